The chapter list example always renders at 480 by 800, always marks the third chapter as playing, and always writes to target/screens/chapters.png. To see how the rows look on a larger screen or with another chapter playing, someone has to edit the source. A second render also overwrites the first picture. The example should take the width, the height, the playing chapter and the output file from system properties on the Maven command line (chapters.width, chapters.height, chapters.selected, chapters.out). With none of them given, it should produce today's picture. Bad values should stop the run with a clear message.

Today the test builds an activity and fills a ListView with seven made-up ChapterInfo rows. It passes the literal 2 to the ChapterAdapter as the selected index, then measures and lays the list out with exact specs built from the locals width = 480 and height = 800. It draws into a bitmap of that size and writes a PNG to the fixed path target/screens/chapters.png. All four values live in the code, so the example is really a single picture. Checking how the rows wrap at 720 pixels, or how another row looks when it is the playing one, means changing the file and remembering to change it back.

The example is already run from Maven with a -Dtest filter, so system properties are the natural knob. Surefire probably forwards user properties from the command line into the forked test JVM, which means -Dchapters.width=720 set next to -Dtest reaches System.getProperty inside the test. I considered a JUnit Parameterized runner over several sizes. That would fight the RobolectricTestRunner already named in @RunWith. It would also fix the set of sizes in code again, which does not solve the problem. Environment variables would work too, but they are clumsier to pass on one Maven line and less in keeping with how the run is already started.

The change reads three integers the same way, so I want one small private helper, intProperty(name, fallback, min, max). It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed text and checks it against the bounds. A value that is not a number, or that lies outside the bounds, throws IllegalArgumentException naming the property and the bad value. A silent fallback would instead hand someone a picture that looks right but is not the one they asked for. The helper sits at the end of the class so the test body keeps reading top to bottom.

For chapters.selected the bounds are 0 and chapters.length - 1, which is 0 to 6 with the current array. An out-of-range index might make the adapter highlight nothing, or it might misbehave in a way I would have to check in the adapter. Refusing it up front is simpler. The default stays 2, and I reword the comment beside it so it says the 2 is only the default, still counting from zero.

Width and height get a lower bound of 1, because createBitmap and an EXACTLY measure spec make no sense at zero or below. They get an upper bound of 4096, because a 4096 by 4096 ARGB_8888 bitmap is already 64 MB and larger values would only exhaust memory in the test JVM. The comment above measure currently says "an exact 480 by 800 measure and layout". That becomes false once the size can change, so it now speaks of the chosen size and keeps 480 by 800 as the default.

The output path falls back to target/screens/chapters.png. One real edge case comes with making it configurable. The present code calls out.getParentFile().mkdirs() unconditionally. For the fixed path the parent always exists, but for -Dchapters.out=chapters.png getParentFile returns null and that line would throw NullPointerException. So I take the parent into a local and call mkdirs only when it is not null. A bare name then lands in the working directory. The mkdirs comment is reworded to match.

Two examples. With no properties, intProperty returns 480, 800 and 2, and the path is the old one. The adapter, the measure specs, the bitmap size and the file written are exactly what they are today. With -Dchapters.width=720 -Dchapters.height=1280 -Dchapters.selected=4 -Dchapters.out=target/screens/chapters-720.png, the list is laid out at 720 by 1280 and the fifth chapter is marked as playing. The picture goes to chapters-720.png and the 480 picture from an earlier run stays intact. With -Dchapters.selected=7 the run stops with "chapters.selected must lie between 0 and 6, got 7". With -Dchapters.width=wide it stops with "chapters.width must be a whole number, got "wide"".

Nothing outside this example depends on it, and the ChapterInfo rows, the adapter construction and the drawing path stay as they are. The stream handling and the PNG compression call are untouched. The class Javadoc gains a usage line showing the four property names, and notes that the chapter index counts from zero, since that is the only place a user would look for them.

As for checking it, the default run has to produce the same 480 by 800 file at the same path, so the pictures people already compare against stay valid. A run with a larger size should give a PNG of that size. A selected index of -1 or 7, or a width that is not a number, should fail before any file is written.

@@ -30,6 +30,10 @@
  * A chapter list: a ListView with ChapterAdapter over made-up chapters, the third one playing;
  * saved as target/screens/chapters.png.
  * mvn -B -Pexamples test -Dtest=ChapterListExample
+ * The size, the playing chapter and the output file can be changed with system properties, e.g.
+ * mvn -B -Pexamples test -Dtest=ChapterListExample -Dchapters.width=720 -Dchapters.height=1280
+ *     -Dchapters.selected=4 -Dchapters.out=target/screens/chapters-720.png
+ * chapters.selected counts from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +53,57 @@
         };
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        // The 2 selects the third chapter, counting from zero.
-        list.setAdapter(new ChapterAdapter(activity, null, chapters, 2));
+        // By default the 2 selects the third chapter, counting from zero.
+        int selected = intProperty("chapters.selected", 2, 0, chapters.length - 1);
+        list.setAdapter(new ChapterAdapter(activity, null, chapters, selected));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int width = 480;
-        int height = 800;
-        // ListView creates its row views during layout, so an exact 480 by 800 measure and layout
-        // gives it rows to draw whatever size the window has.
+        int width = intProperty("chapters.width", 480, 1, 4096);
+        int height = intProperty("chapters.height", 800, 1, 4096);
+        // ListView creates its row views during layout, so an exact measure and layout at the
+        // chosen size (480 by 800 unless overridden) gives it rows to draw whatever size the
+        // window has.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
-        File out = new File("target/screens/chapters.png");
-        // mkdirs creates target/screens on the first run; FileOutputStream fails if the folder is
-        // missing.
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("chapters.out", "target/screens/chapters.png"));
+        // mkdirs creates the folder (target/screens by default) on the first run; FileOutputStream
+        // fails if the folder is missing. A bare file name has no parent and goes to the working
+        // directory.
+        File folder = out.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
     }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set. A value
+     * that is not a number or lies outside min..max stops the example with a message naming the
+     * property, rather than drawing a picture that was not asked for.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
